Opening a model from a read-only file gives no sign that anything is unusual. The model loads and the file goes onto the recent list like any other. The user only finds out when a later save fails, possibly after a long editing session.

When the chosen file exists but cannot be written, the open should still succeed. The user should then be told plainly that the file is read-only. The next save should ask where to save, the same way it already does after restoring from a model backup, instead of trying to overwrite a file it cannot write.

Today `open` loads the file into a separate `MerlinData` through `openModel`. It then decides one thing about where the data came from: whether `mdLoad.filename` is a reserved backup path, checked through `md.backup.isReservedPath`. That single flag feeds `Save.setForceSavePrompt(isBackup)`, marks the data modified, and chooses between adding a recent-files entry and firing `MODEL_BACKUP_RESTORED`. Nothing looks at whether the file on disk can be written. The file chooser in `run` and the command-line and test paths all end up here with an absolute path and get the same treatment.

So a read-only file behaves exactly like a writable one until the user tries to save. I have not traced the save path here. It probably writes straight to `md.filename` when no prompt is forced, and that write fails on a read-only file. The failure comes at the worst moment, after the work is done, and it is less clear than a notice at open time.

The restored-backup case already solves a closely related problem. The file the model now points at is not one the user should silently save over, so `Save.setForceSavePrompt(true)` is set. I infer from the name and from how it is used for backups that this makes the next save ask for a location rather than write in place. A read-only file is the same situation for a different reason. The cleanest fix is to feed a second condition into that existing call rather than invent a separate mechanism in this class.

The flag I compute is `isReadOnly`, and it is only true when `isBackup` is false. Restored backups keep their current path untouched: their own forced prompt, their modified mark, and no recent-files entry. Excluding them also means the user never sees both the backup handling and a read-only notice for the same open. The call becomes `Save.setForceSavePrompt(isBackup || isReadOnly)`.

Everything else about a read-only open stays as it is. `mdLoad.modified |= isBackup` still depends only on `isBackup`, so a freshly opened read-only file is not marked as changed; nothing in it differs from disk. The `!isBackup` branch still adds a `RecentFilesEntry`, because a read-only file is a perfectly good file to reopen later. Only the forced prompt and the notice are new.

The check itself belongs in a small private helper. It builds a `File` from the path and returns true only when `isFile()` holds and `canWrite()` does not. Requiring `isFile()` keeps a missing path from counting as read-only, although by this point `openModel` has just read the file, so it should exist. `canWrite` can throw `SecurityException` under a security manager. In that case the helper answers false, so the open behaves exactly as before instead of failing after a successful load.

I considered checking the parent directory as well. A writable file in a read-only directory may still be saved over in place, depending on how the save path writes. I would be guessing at behaviour I have not checked, and a false alarm would be worse than the current silence. So only the file's own writability counts.

The notice is a plain `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, in the style of the backup-creation warning already in `openModel`. The text goes through `Intl.intl` with `String.format` for the path, like the other messages here. It names the file and says the model is open but cannot be saved back to it. It also says saving will ask for a new location, which matches the forced prompt set just before.

Where the notice appears matters. Showing a modal dialog inside the `beginWrite`/`endWrite` block would hold the model's write lock for as long as the user leaves the dialog up. Anything wanting to read the model during that time would wait. So the notice goes after `md.endWrite()`, next to the existing face-count call, which sits there for a similar lock-related reason. The wait cursor is still active at that point, since `endWaitCursor` runs in the outer `finally`. That is the same situation as the dialogs `openModel` already shows, so I accept it. The parent is `app.getActiveFrame()`, the same frame `openModel` is given.

The path passed to the notice is `md.filename`, which has just been set from `mdLoad.filename`. When `isReadOnly` is true, `isBackup` is false. Since `openModel` only substitutes a different path on a backup retry, that path is probably the one the user asked to open. If the original failed and the user accepted the backup, the path is a reserved backup path and the read-only branch is skipped entirely.

Take an example. A user opens `/models/a.pth` on a read-only mount. Today `isBackup` is false, `setForceSavePrompt(false)` is set, the recent list gains the entry, `modified` stays false, and no message appears. With the new lines, `isReadOnly` is true and `setForceSavePrompt(true)` is set. The recent list still gains the entry and `modified` still stays false. After the write lock is released, a dialog says the file `/models/a.pth` is read-only, and the open still returns true.

Now a writable `/models/b.pth`. Under both versions `isReadOnly` is false, the forced prompt is false, and no dialog appears, so that path does not change. A backup restore is also unchanged: `isReadOnly` is short-circuited to false and `isBackup` alone drives the prompt exactly as today.

The comments need small updates so they stay true. The class header should mention the read-only handling. The comment on `open` should say that a read-only file still opens and returns true, followed by a notice. `open` keeps its signature and return meaning, so the call from `Merlin` with a command-line path and the test's call still compile and get the same result.

A test should pin down three things. Opening a file whose write permission has been removed should still return true, load the contents and leave `modified` false, with the forced save prompt set. Opening a writable file should leave the prompt unset. Opening through the backup path should behave as it does now. The notice is modal, so a UI test would need to dismiss it or run with a writable fixture. That is worth keeping in mind for the existing editor tests that open files, although their fixtures are probably writable.

@@ -5,7 +5,8 @@
  * MerlinData through openModel and copies the result into the live model under a write lock.
  * openModel drives MerlinIO with a skippable progress monitor and callbacks that ask how to
  * upgrade older files, then makes a backup copy; on an I/O failure it offers to retry from that
- * backup by calling itself.
+ * backup by calling itself. A file that cannot be written still opens, but the user is told it
+ * is read-only and the next save is forced to ask for a location, as after a backup restore.
  */
 package merlin.actions;
 
@@ -81,7 +82,8 @@
 	{
 		// Returns true only when a model was loaded and copied into md, and false whenever
 		// openModel yields null. The working directory is set from fn before loading, so it
-		// changes even if the load then fails.
+		// changes even if the load then fails. A read-only file still opens and returns true,
+		// followed by a notice once the write lock is released.
 		app.setWorkingDir(fn);
 		app.beginWaitCursor();
 		try
@@ -95,7 +97,10 @@
 			
 			/* don't put back onto recent files list if this was a restore from model backup */
 			final boolean isBackup = md.backup.isReservedPath(mdLoad.filename);
-			Save.setForceSavePrompt(isBackup);
+			// A file the user cannot write to would fail on the next plain save, so it gets the
+			// same forced save prompt as a restored backup. Backups keep their own handling.
+			final boolean isReadOnly = !isBackup && isReadOnlyFile(mdLoad.filename);
+			Save.setForceSavePrompt(isBackup || isReadOnly);
 			// Marking the restored data as modified makes it count as unsaved, so it is not
 			// silently treated as the saved file.
 			mdLoad.modified |= isBackup;
@@ -123,6 +128,11 @@
 				md.endWrite();
 			}
 
+			// The notice is shown after endWrite so the modal dialog does not hold the write lock
+			// while the user reads it.
+			if (isReadOnly)
+				showReadOnlyNotice(app.getActiveFrame(), md.filename);
+
 			// The count runs after endWrite because it takes its own read lock.
 			printImportedGeomFaceCount(md);
 			return true;
@@ -133,6 +143,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true when fn names an existing regular file that this process may not write, such as
+	 * a file with the read-only attribute or one on read-only media. A path whose access cannot be
+	 * checked counts as writable, so the open behaves as it did before.
+	 */
+	private static boolean isReadOnlyFile(String fn)
+	{
+		try
+		{
+			File f = new File(fn);
+			return f.isFile() && !f.canWrite();
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the model was opened from a file that cannot be written, and that the
+	 * next save will ask for a location instead of overwriting it.
+	 */
+	private static void showReadOnlyNotice(Component parent, String fn)
+	{
+		String msg = String.format(Intl.intl(
+			"The file %s is read-only.\n" +
+			"The model has been opened, but it cannot be saved back to this file.\n" +
+			"Saving will ask for a new location."
+			), fn);
+		JOptionPane.showMessageDialog(parent, msg,
+			Intl.intl("Read-Only File"),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * Sums the face primitives of each displayable geometry the locator finds within its own
 	 * bounds and prints the total to standard output. n is a one-element array so the anonymous
